The full-screen preview can only be paged by touch. With a hardware keyboard, a remote, headset buttons or a mouse, the screen does nothing of its own to move between items. Left/right arrows, Page Up/Down and media previous/next should step one item, Home/End should go to the first and last item, and the mouse wheel should step as well. At either end the preview stays put and still swallows the input. While the mask is visible, arrows must remain free for moving focus. Combinations with modifier keys, touch paging and video pause/resume stay as they are.

The activity owns a `viewPager` and an `adapter`, and its lifecycle methods look after the players: `onPause` pauses the videos, `onResume` resumes the current one when `selectorChecked` is false, and `onDestroy` releases them and clears `videoViews`. Nothing in it reacts to a key or to a wheel. Whatever a child view does not consume therefore falls through to the default activity behaviour, which knows nothing about pages. For someone on a laptop-style device, a tablet with a keyboard, or a television with a remote, that leaves a pager that cannot be reliably paged.

Some of this may work by accident today. A pager widget often handles left and right itself when it holds focus, and `ViewPagerNoScroll` probably inherits something of that sort. It depends on focus, though, and would not cover Page Down, End or a headset's next button. I want the screen to answer regardless of which child has focus, while letting a child that does want the event take it first.

That points at `onKeyDown` and `onGenericMotionEvent` on the activity rather than at the dispatch methods. The `on` callbacks run only after the view tree has declined the event. If a seek bar has focus and uses the arrows, it keeps them, and if the pager already turns the page on an arrow, the activity never sees that key and cannot turn a second one. Overriding `dispatchKeyEvent` would put me ahead of every child, and I would then have to reproduce those exceptions by hand.

The mapping goes into one method, `pageForKey`, which returns the page a key asks for, or `NO_PAGE` when the key is not ours. It is allowed to return a page beyond either end, because stepping back from page 0 gives -1. That is why `NO_PAGE` is `Integer.MIN_VALUE` and not -1: with -1, the left arrow on the first page would look like an unrelated key and slip through to the default handling.

Range checking belongs in a single place, `showPage`, shared by the keys and the wheel. It clamps the requested page to between 0 and the last index of `adapter.dataList`, does nothing when the list is empty or the clamped page is already current, and otherwise calls `setCurrentItem`. Animation is used only when the distance is exactly one page; a jump from Home or End across hundreds of items should not scroll past all of them.

Take a list of five items with the third on screen, so the current index is 2. Under the present code Page Down reaches the default handler and the index stays 2 as far as this screen is concerned. With the new handler `pageForKey` gives 3 and `showPage` moves there with animation. From index 0, End gives 4, a distance of four, so the pager jumps without animation. At index 4, Page Down gives 5, clamps to 4 and nothing moves, yet the key is still reported as handled.

Consuming the key at the ends is deliberate. If media next were passed on at the last item, the platform could hand it to whichever app owns the active media session, and the user's music would skip a track because they reached the end of an album. For the same reason I claim the matching key-up in `onKeyUp`: taking only the press would let half of a media key through. `onKeyUp` asks `pageForKey` the same question and ignores the actual page number.

The arrows need one exception. `ToggleVisibilityListener` flips `maskVisible`, and the mask probably carries the on-screen buttons, such as those for editing and details. Someone using a remote needs the arrows to move between those buttons, and the platform performs focus movement only if the activity leaves the key alone. So while `maskVisible` is true, left and right return `NO_PAGE`, whereas Page Up, Page Down, Home, End and the media keys go on paging, since none of them has a competing job there.

Modified keys are left alone too. Alt with an arrow and similar combinations often have a system meaning, so `pageForKey` starts by checking `hasNoModifiers`, which disregards lock keys such as Caps Lock. The wheel gets the equivalent test through `KeyEvent.metaStateHasNoModifiers`, so a Ctrl scroll, commonly a zoom gesture, is passed to the superclass.

Key repeat deserves a thought. Holding Page Down sends a stream of presses with a rising repeat count, and starting a fresh animation for each would make the pager lag behind the finger. I animate only when `getRepeatCount()` is 0 and let repeats jump directly. Pages are then bound quickly while a key is held, which is the same kind of load as fast swiping but denser, so it is worth trying on a folder full of videos.

The wheel is less tidy than the keys. A classic mouse reports whole notches, but a touchpad reports small fractions, and turning a page on each event would race through the album. I accumulate the distance in `wheelTravel` and turn one page when it reaches `WHEEL_TRAVEL_PER_PAGE`, which is 1. Three events of 0.4 towards the next item give 0.4, 0.8 and 1.2: the third turns one page and the total returns to 0. Reversing direction discards what was gathered, and `onPause` clears it, so a leftover fraction cannot tip the first scroll after coming back.

The signs are easy to get wrong. The platform reports a positive `AXIS_VSCROLL` for scrolling up, so I negate it: down means next, and a notch of -1 from index 2 leads to 3. `AXIS_HSCROLL` is positive to the right, so it is used as it comes, and only when there is no vertical component. A single event never turns more than one page, even if a fast wheel reports 3.

I considered adding play and pause keys at the same time and decided against it. `onResume` relies on `selectorChecked` in the video view to decide whether to resume, so a key that pauses the player behind that flag's back would be undone on the next return to the screen. Doing it properly means changing the video view as well. A related point still to be checked is that `SimpleVideoView` calls `setCanScroll(false)` on the pager at times, probably during a seek; that most likely restrains touch only, so a key pressed at that moment would still turn the page.

A test should pin down the stepping from a middle index, the clamp at both ends with the event still consumed, and an empty list leaving the pager untouched. It should check that arrows are declined while `maskVisible` is true but Page Down is not, that a modified key reaches the superclass, and that the press and release of media next are both claimed. For the wheel, the 0.4 sequence, a reversal halfway through, and a pause between two partial scrolls cover the accumulator.

@@ -5,11 +5,18 @@
  * stored it just before launching. PreviewPagerAdapter registers each bound video view in
  * videoViews by path; this activity pauses them on pause, resumes the current one on resume and
  * releases them all on destroy.
+ *
+ * Besides touch, the pager can be moved with hardware keys (arrows, Page Up/Down, Home/End, media
+ * previous/next) and with the mouse wheel. Views get these events first; only what they leave
+ * unhandled reaches this activity.
  */
 package com.cy.album;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +43,15 @@
 
 public class ImageVideoPreviewActivity extends BaseActivity {
     public static final int INITIAL_REQUEST_CODE = 0;
+    /**
+     * Returned by pageForKey for keys that do not page. It is not -1, because stepping back from
+     * the first page asks for page -1.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Scroll distance that turns one page; a mouse wheel reports 1 per notch.
+     */
+    private static final float WHEEL_TRAVEL_PER_PAGE = 1f;
     public ViewPagerNoScroll viewPager;
     public PreviewPagerAdapter adapter;
     /**
@@ -51,6 +67,11 @@
      * Created on first use by DetailClickListener and then reused.
      */
     public DialogImgVideoDetail detailDialog;
+    /**
+     * Scroll distance gathered since the last page turn, positive towards the next page. Touchpads
+     * report fractions of a notch, so single events may be too small to turn a page.
+     */
+    private float wheelTravel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wheelTravel = 0;
         pauseAllVideos();
     }
 
@@ -148,6 +170,29 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scrolling with Ctrl or another modifier held is not paging.
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || !KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
+            return super.onGenericMotionEvent(event);
+        }
+        // AXIS_VSCROLL is positive upwards, AXIS_HSCROLL is positive to the right.
+        float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+        // A change of direction starts counting afresh.
+        if (scroll * wheelTravel < 0) wheelTravel = 0;
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) >= WHEEL_TRAVEL_PER_PAGE) {
+            int step = wheelTravel > 0 ? 1 : -1;
+            wheelTravel = 0;
+            showPage(viewPager.getCurrentItem() + step, true);
+        }
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -159,4 +204,59 @@
         }
         videoViews.clear();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = pageForKey(keyCode, event);
+        if (page == NO_PAGE) return super.onKeyDown(keyCode, event);
+        // While a key is held down, the repeats jump so that the animation does not lag behind.
+        showPage(page, event.getRepeatCount() == 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled above; a media key must not reach another app.
+        if (pageForKey(keyCode, event) != NO_PAGE) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the page a key asks for, which may lie beyond either end, or NO_PAGE.
+     */
+    private int pageForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return NO_PAGE;
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            // While the mask is visible, the arrows are left to move the focus.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return maskVisible ? NO_PAGE : current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return maskVisible ? NO_PAGE : current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return current - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return adapter.dataList.size() - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the given page, limited to the existing ones. Only a step to a neighbouring page is
+     * ever animated.
+     */
+    private void showPage(int page, boolean animate) {
+        int last = adapter.dataList.size() - 1;
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(page, last));
+        if (last < 0 || target == current) return;
+        viewPager.setCurrentItem(target, animate && Math.abs(target - current) == 1);
+    }
 }
